The preview stays blank when a generated result has no ratio or a ratio that matches none of the known picture scales. If the ratio is missing, not a number, or an unrecognised number, none of the image views is filled. The activity still receives the root view, so it gets a preview with no picture in it. The result should always be shown. For a single result that means the plain image view. When a paired layout is needed, the square one is the neutral choice. Known ratios must behave exactly as they do today.

Today onViewCreated reads the ratio from the request bean and turns it into layoutType with toIntOrNull. A missing ratio gives null, and so does a non-numeric one such as "abc". The image block then compares that value against PictureScale.SQUARE, PictureScale.VERTICAL and PictureScale.LANDSCAPE in turn. The comment above the chain already admits the gap: null or any other value loads no image at all. The chain also ends in an inner if for LANDSCAPE that has no else, so an unmatched number falls straight through.

After that, the fragment still hands findCachedViewById(R.id.rootView) to BuildShareWallpaperActivity.loadUrl. The activity gets a root view whose image views were never given a URL. The share preview then has author text, and possibly a description or emoji grid, but no picture. That is a real weakness. The ratio comes from whatever stored the request, and a stale or malformed value should not cost the user their result.

What I want is a single place that maps the parsed ratio onto one of the three scales the layout has views for. The existing chain then always lands in one of its branches. I will add a small static method, resolveLayoutType. It returns the given Integer unchanged when it equals one of the three PictureScale values. For null or anything else it returns PictureScale.SQUARE.getValue(). The image block starts from resolveLayoutType(layoutType) instead of layoutType directly.

Why square as the fallback? In single mode with a non-empty imageUrl, the square branch does the same thing the other two do. It loads imageUrl into R.id.imageView and makes it visible. So for the common case the fallback shows the result in the plain view, which makes no assumption about the ratio. The square views only come into play when a paired layout is needed. That happens in multiple mode, or in single mode when the result URL is empty and only the reference image can show. A square pair is the least distorting guess when the real ratio is unknown.

The code suggests one alternative: add a fourth else branch at the end of the landscape block with its own Glide calls. That would copy the whole paired-or-single decision a fourth time. It would also need a fourth layout that does not exist in the layout file. Another option is to store the resolved value back into layoutType. I prefer to leave layoutType as the raw parsed value, because it is a public field and someone may rely on it meaning "what the request said". Resolution happens only where the views are chosen.

Keeping the existing chain unchanged has a side effect. Its type == null checks can no longer be true, because the resolved value is never null. They are harmless, and rewriting the nesting would reindent every Glide call in the block for no gain. I leave them and only rewrite the comment above the chain, which now says that null and unmatched values have already been mapped to SQUARE.

A few comments become false and need mending. The class header says the ratio and the multiple flag pick which image views Glide fills; it should add that an unknown ratio uses the square views. The layoutType field doc should say that null or an unmatched value is treated as square when the images are chosen. The example comment in onViewCreated says "abc" or a null ratio "later matches no PictureScale value", and that no longer holds. The comment on the square branch should mention that it is also the fallback.

Example one: a single result with imageUrl set and a ratio of "abc". Today layoutType is null and all three comparisons fail. No Glide call runs, R.id.imageView keeps whatever visibility the layout gives it, and loadUrl receives a root view with no image. With the change, resolveLayoutType(null) returns the square value. The square branch sees isMultiple false and a non-empty URL, loads imageUrl into R.id.imageView and makes it visible. layoutType itself still holds null.

Example two: multiple mode with both URLs set and a numeric ratio that equals none of the three PictureScale values. Today toIntOrNull gives that number, every comparison fails, and nothing loads. With the change, the number is replaced by the square value. The square branch loads originUrl into R.id.square_origin_img and imageUrl into R.id.square_img. It shows R.id.square_layout and hides R.id.imageView.

Several edge cases stay as they are. In multiple mode with both URLs empty, the early return still calls callbackResult(null) and returns before the ratio matters. That path does not change. A ratio that already matches SQUARE, VERTICAL or LANDSCAPE goes through resolveLayoutType unchanged and takes the branch it takes today. The caller in BuildShareWallpaperActivity passes the same arguments to newInstance, and nothing about the bundle or its keys changes.

One thing still has to be checked: PictureScale.getValue() is probably a plain int. I wrap it with Integer.valueOf so the method returns a boxed Integer either way and compares with intValue, matching how the chain already compares. Since the method is static and depends only on PictureScale, it can be tested without a fragment or a view.

A test should pin down five things. resolveLayoutType(null) returns the square value. Each of the three PictureScale values comes back unchanged, so VERTICAL does not collapse into SQUARE. Any integer outside the three returns the square value. At the fragment level, a single result with an unparseable ratio and a non-empty result URL should end with R.id.imageView visible and loaded. In multiple mode the same input should end with R.id.square_layout visible.

@@ -3,7 +3,8 @@
  * object and a multiple flag, copies the author, keyword, result URL, reference URL, category and
  * ratio into fields, and then uses those fields to decide what to show. The category picks either
  * a text line or an emoji grid filled from a view model; the ratio and the multiple flag pick
- * which image views Glide fills. The root view is then handed to the host activity when it is a
+ * which image views Glide fills, and a missing or unknown ratio uses the square views so the
+ * result is still shown. The root view is then handed to the host activity when it is a
  * BuildShareWallpaperActivity. View lookups go through a per-view cache that onDestroyView
  * empties, and Companion.newInstance builds the argument bundle this code reads.
  */
@@ -58,7 +59,8 @@
     public String originUrl;
     /**
      * Ratio string parsed to an int and compared against PictureScale values; null when the ratio
-     * is missing or not a number.
+     * is missing or not a number. When the images are chosen, null or a value matching no
+     * PictureScale is treated as square; this field keeps the parsed value as it was.
      */
     public Integer layoutType;
     public ShareInfoEntity shareInfo;
@@ -124,6 +126,23 @@
         });
         // Called after the observer is registered, so results it publishes reach the grid.
         viewModel.loadEmojiData(context);
+    }
+
+    /**
+     * Maps the parsed ratio to one of the PictureScale values the layout has views for. A null
+     * ratio, or one that matches none of SQUARE, VERTICAL and LANDSCAPE, falls back to SQUARE so
+     * the result is still shown instead of leaving every image view empty.
+     */
+    public static Integer resolveLayoutType(Integer type) {
+        if (type != null) {
+            int value = type.intValue();
+            if (value == PictureScale.SQUARE.getValue()
+                    || value == PictureScale.VERTICAL.getValue()
+                    || value == PictureScale.LANDSCAPE.getValue()) {
+                return type;
+            }
+        }
+        return Integer.valueOf(PictureScale.SQUARE.getValue());
     }
 
     @Override
@@ -164,7 +183,7 @@
             StyleInfo result4_ = result4 == null ? null : result4.getAiRequestBean();
             String layoutTypeStr = result4_ == null ? null : result4_.getRatio();
             // For example, a ratio of "2" gives 2, while "abc" or a null ratio gives null and
-            // later matches no PictureScale value.
+            // later falls back to the square views through resolveLayoutType.
             layoutType = layoutTypeStr == null ? null : StringsKt.toIntOrNull(layoutTypeStr);
         }
 
@@ -201,9 +220,9 @@
         }
 
         // Each step reassigns i and compares type with it: SQUARE goes to the last else, VERTICAL
-        // to the middle else, LANDSCAPE to the inner block, and null or any other value loads no
-        // image at all.
-        Integer type = layoutType;
+        // to the middle else and LANDSCAPE to the inner block. A null or unmatched ratio has
+        // already been resolved to SQUARE, so every ratio loads an image.
+        Integer type = resolveLayoutType(layoutType);
         int i = PictureScale.SQUARE.getValue();
         if (type == null || type.intValue() != i) {
             i = PictureScale.VERTICAL.getValue();
@@ -275,8 +294,8 @@
                 }
             }
         } else {
-            // Square ratio: same choice between paired layout and single imageView, using the
-            // square views.
+            // Square ratio, and the fallback for a missing or unknown ratio: same choice between
+            // paired layout and single imageView, using the square views.
             if (!isMultiple) {
                 String url = imageUrl;
                 if (url == null || url.length() == 0) {
